Tapping an account row in the switcher can end with a different account being picked. When there is a current account, the switch waits for that account to be disassociated, and the list can refresh while that runs. If the tapped row is reused for another account in the meantime, the switch goes to that other account, although the position handed on is still the tapped one.

The switch must always go to the account the user tapped, however long disassociation takes. Error handling, the progress dialog and handling of invalid accounts should stay as they are.

The problem sits in the click handling of `InactiveAccountViewHolder`. `onClick` reads `adapterPosition` into a local `position`, and a comment explains that this is done so that later list changes do not alter what `AccountPickedTask` receives. The account gets no such treatment: it stays a mutable property of the holder, and every later use in the handler reads that property again.

That matters because the handler does not finish when `onClick` returns. If there is a current account, it calls `currentAccount.disassociate` with an anonymous `OnDisassociateCompleteListener`, and the switch happens only in `onSuccess`, or in `onError` for codes 401 and 403. Both callbacks build `AccountPickedTask(view, this@AccountSwitcherAdapter, position, account)`. In Kotlin, `position` is a captured `val`, but `account` compiles to a read of the holder's property at the moment the callback runs.

A `RecyclerView` holder does not belong to one row for good. I know that `AccountSwitcherActivity` calls `updateAccountList` on the adapter, and that `AccountPickedTask` does so too. Such a refresh most likely rebinds the rows, so a holder can receive another account while disassociation is pending. Disassociation is probably a network request, because the handler checks for a connection first, which makes the window long enough to matter.

Take a row at position 1 bound to an account with username `green`, and suppose that the refresh gives its holder to the account `red`. With the present lines, the tap stores position 1, disassociation starts, the holder's `account` becomes `red`, and `onSuccess` posts a task with position 1 and account `red`. The user asked for `green`. With the new lines, `pickedAccount` is `green` from the moment of the tap, so the task gets position 1 and account `green`, whatever the holder shows by then.

The failure path shows what must not move. If disassociation ends with code 500, the present lines dismiss the progress dialog and post `AccountSwitchFailedTask(view)`, and the new lines do exactly the same. With code 403, the dialog is dismissed and the switch still goes ahead. The only difference there is that the task carries the tapped account instead of whichever one the holder has at that moment.

The smallest repair is a local `val pickedAccount = account` next to `position`, with the two callbacks switched over to it. That would be correct, but the anonymous object would still live inside the holder, where the bare name `account` compiles without complaint and means the wrong thing. Someone touching the callback later could bring the fault back with one word, and nothing would look odd in review.

I therefore also move the callback out of the holder, into a private inner class of the adapter called `SwitchAfterDisassociateListener`. It takes the view, the position and the picked account as constructor arguments. Being an inner class of the adapter and not of the holder, it has no holder `account` in scope, so the values from the tap are the only ones it can use. It still reaches the adapter, which it needs both for `accountSwitcherAdapterListener` and for the argument to `AccountPickedTask`.

Moving it also lets the two identical task constructions become one. The 401 and 403 branch and `onSuccess` do the same thing after dismissing the dialog, so both call `postAccountPicked`. The comment about posting through a `Handler` on the main `Looper` goes with that function, since that is now where it applies. The deep nesting in `onClick` shrinks to a single call to `disassociate`.

I considered looking up the account again by position when the callback arrives. That is worse, because the list may have been reordered by then, and position 1 may name someone else. Blocking list updates until the switch completes is another possibility, but it would make the adapter hold back valid data and would need a release on every outcome. Reading the account once is simpler and matches how `position` is already handled.

The position itself stays the one read at the tap, as the existing comment intends. After a reorder it may no longer be the row where the picked account sits, but that is already so today, and what `AccountPickedTask` does with it still has to be checked before anyone changes it. What improves here is that position and account now describe the same tap.

The rest of `onClick` should use the same local, so that one tap has one account throughout. The test for a null or active account becomes `pickedAccount == null || pickedAccount.isActive()`, which accepts the same cases as `account == null || account?.isActive() == true`. The branch without a current account builds its task straight away, so it is not exposed to the fault, but I pass `pickedAccount` there as well, because mixing the two names would invite the question of which one is right.

The branch for an inactive account also runs entirely within the click. There I read the username into a local, check it for null and pass it to `onTapInvalidAccount`, which removes the second lookup and the `!!`. An inactive account without a username is still ignored in silence. A null account still counts as one that may be switched to, and it still reaches the task as null, so `pickedAccount` has to remain an `IAccount?` in the new class.

The listener for the progress dialog deliberately keeps being looked up through the weak reference when the callback runs. Capturing a strong reference at the tap would keep the listener alive for as long as disassociation takes, which is probably what the weak reference is there to prevent. If the listener has been collected, the dismissal is skipped and the follow-up task is still posted, as happens now.

A test should bind an `InactiveAccountViewHolder` to one active account, tap it with a current account present, hold on to the listener passed to `disassociate`, and rebind the holder to a second account before completing it. After `onSuccess`, and again after `onError` with 401 and 403, the posted `AccountPickedTask` should carry the first account and the original position. An `onError` with another code, such as 500, should post the failure task and no pick. A case without a current account should confirm that the pick is still posted immediately.

@@ -216,7 +216,8 @@
 
     /**
      * Shows an account that is not the current one. Tapping it switches to that account, or
-     * reports an invalid one.
+     * reports an invalid one. The holder may be rebound while a switch is still under way, so
+     * work that outlives the tap must use the account read at the tap, not the account property.
      */
     inner class InactiveAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val nameText: TextView
@@ -295,12 +296,13 @@
         }
 
         override fun onClick(view: View) {
-            // The position is read once and captured by the posted tasks, so later list changes do
-            // not alter which position AccountPickedTask receives.
+            // The position and the account are read once, together, so neither a later list change
+            // nor a rebind of this holder alters what AccountPickedTask receives.
             val position = adapterPosition
+            val pickedAccount = account
             // Only a null or active account can be switched to; an inactive one goes to
             // onTapInvalidAccount below.
-            if (account == null || account?.isActive() == true) {
+            if (pickedAccount == null || pickedAccount.isActive()) {
                 // NO_POSITION means the holder is not bound to a row, so the tap is ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     // Without a network the switch is not attempted, and a titled dialog explains
@@ -327,70 +329,26 @@
 
                             currentAccount.disassociate(
                                 view.context,
-                                object : OnDisassociateCompleteListener {
-                                    override fun onError(error_code: Int) {
-                                        val dialog =
-                                            accountSwitcherAdapterListener.get()
-                                        dialog?.dismissProgressDialog()
-                                        // A 401 or 403 error still lets the switch go ahead, as on
-                                        // success. Any other code posts AccountSwitchFailedTask
-                                        // instead.
-                                        when (error_code) {
-                                            401,
-                                            403 -> {
-                                                // Posting through a Handler on the main Looper runs
-                                                // the task on the UI thread, whichever thread the
-                                                // callback arrives on.
-                                                Handler(Looper.getMainLooper()).post(
-                                                    AccountPickedTask(
-                                                        view,
-                                                        this@AccountSwitcherAdapter,
-                                                        position,
-                                                        account
-                                                    )
-                                                )
-                                            }
-                                            else -> {
-                                                Handler(Looper.getMainLooper()).post(
-                                                    AccountSwitchFailedTask(
-                                                        view
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    override fun onSuccess() {
-                                        val dialog =
-                                            accountSwitcherAdapterListener.get()
-                                        dialog?.dismissProgressDialog()
-                                        Handler(Looper.getMainLooper()).post(
-                                            AccountPickedTask(
-                                                view,
-                                                this@AccountSwitcherAdapter,
-                                                position,
-                                                account
-                                            )
-                                        )
-                                    }
-                                })
+                                SwitchAfterDisassociateListener(view, position, pickedAccount)
+                            )
                         } else {
                             // With no current account there is nothing to disassociate, so the
                             // switch is posted at once.
                             Handler(Looper.getMainLooper())
                                 .post(
                                     AccountPickedTask(
-                                        view, this@AccountSwitcherAdapter, position, account
+                                        view, this@AccountSwitcherAdapter, position, pickedAccount
                                     )
                                 )
                         }
                     }
                 }
             } else {
-                if (account?.getUserName() != null) {
+                val userName = pickedAccount.getUserName()
+                if (userName != null) {
                     val listener =
                         accountSwitcherAdapterListener.get()
-                    listener?.onTapInvalidAccount(account?.getUserName()!!)
+                    listener?.onTapInvalidAccount(userName)
                 }
             }
         }
@@ -524,6 +482,37 @@
     }
 
     /**
+     * Finishes a switch once the current account's disassociate call completes. It belongs to the
+     * adapter and not to the view holder, so it can only use the position and account taken at the
+     * tap, never those of a holder that has been rebound since.
+     */
+    private inner class SwitchAfterDisassociateListener(private val view: View, private val position: Int, private val pickedAccount: IAccount?) : OnDisassociateCompleteListener {
+        override fun onError(error_code: Int) {
+            accountSwitcherAdapterListener.get()?.dismissProgressDialog()
+            // A 401 or 403 error still lets the switch go ahead, as on success. Any other code
+            // posts AccountSwitchFailedTask instead.
+            when (error_code) {
+                401,
+                403 -> postAccountPicked()
+                else -> Handler(Looper.getMainLooper()).post(AccountSwitchFailedTask(view))
+            }
+        }
+
+        override fun onSuccess() {
+            accountSwitcherAdapterListener.get()?.dismissProgressDialog()
+            postAccountPicked()
+        }
+
+        private fun postAccountPicked() {
+            // Posting through a Handler on the main Looper runs the task on the UI thread,
+            // whichever thread the callback arrives on.
+            Handler(Looper.getMainLooper()).post(
+                AccountPickedTask(view, this@AccountSwitcherAdapter, position, pickedAccount)
+            )
+        }
+    }
+
+    /**
      * Chooses both the layout resources and the behaviour: expansion, icon visibility, divider
      * visibility and the sign-in rule.
      */
